CharIndexView can never show anything: its character table starts empty, is private to the class, and nothing offers a way to fill it. A screen should be able to give each index strip its own characters from code, before or after the view is laid out, and have them drawn and touchable at once without affecting other strips. The view should keep its own copy. Replacing the characters should drop the current selection without calling the listener. An empty set should leave the strip blank and harmless to touch; null need not be accepted.

The strip takes everything it does from INDEX_CHARS: drawing loops over it, the slot height is divided by its length, touches are clamped to its length, and both listener callbacks read characters out of it. That table is declared as a private static empty array. Being private, it can only be filled from within the class, and the class has no entry point for that. The drawing, the slot arithmetic and the callbacks are all in place, but they have no characters to work on.

The numbers make this plain. Take a view 520 px high with no vertical padding. The slot height is 520 divided by a float zero, which is infinity, and the baseline then subtracts infinity from infinity and ends up as NaN. The drawing loop compares i with a length of 0 and never runs a single pass. On touch, a computed index of 0 satisfies index >= INDEX_CHARS.length, so it becomes 0 - 1, or -1. That equals NO_INDEX, so no character is ever reported. Nothing crashes, but nothing useful happens either.

I need a public way to set the characters, and the first question is where they live. Keeping the field static and adding a setter would be the smallest step, but two strips would then overwrite each other. Worse, the second strip would keep a slot height worked out for the old length while drawing the new table. So the field becomes an instance field, and I rename it indexChars because the constant-style name no longer fits. It is private, so the rename stays inside the class, and every read of it has to follow.

An XML attribute next to the existing colour and size attributes is the other route the view suggests. It would need a new entry in the styleable resource, which goes beyond this class, and a fixed attribute suits an index badly when the letters probably depend on which contacts are loaded. A setter called from code covers both the fixed and the changing case, so I stop there.

Slot height and baseline are worked out only in onLayout today. If characters arrive after layout, those two values are stale, so storing the array is not enough. I move the arithmetic into a private updateSlots, which onLayout calls and the setter can call too. Requesting a fresh layout pass would also work, but the characters do not influence the view's size, so it would disturb the surrounding layout for nothing. It would also leave a short window in which a touch is resolved against the old slot height. Recomputing directly and then calling invalidate is both cheaper and immediate.

Before the first layout the height is 0, and running the arithmetic then would give the baseline a value that means nothing. The setter therefore recomputes only when getHeight() is above 0; otherwise it just stores the characters, and the first onLayout does the work. Calling it straight after inflation and calling it later, once data has loaded, both end in the same state.

With the new lines, the same 520 px view given the 26 letters A to Z gets a slot height of 20. With a font height of 16 and a font bottom of 4, the baseline is 20 - 2 - 4 = 14. If the screen later swaps in the four characters #, A, B and C, the slot height becomes 130 and the baseline 130 - 57 - 4 = 69, with no layout pass. A computed index of 7 from a finger below the last slot is clamped to 3, so C is reported.

The selection needs care. selectedIndex is a slot number, so after a swap it could highlight an unrelated character or point past the end of a shorter set. I reset it to NO_INDEX. I do not call the listener from the setter, because the user has not picked anything. If a finger is still down, the next move event finds an index that differs from NO_INDEX and reports the new character through onCharChanged, which is the right moment for it.

I copy the array with clone, so a caller that reuses its buffer cannot change the length behind the computed slots. Null fails inside clone before any field has changed, and the method comment says null is not allowed. An empty array is a legitimate way to blank the strip. It leads to the same infinite slot height as today, and the clamp still yields -1, so touches select nothing. That result is easy to mistake for a bug, so I put a comment beside it.

Tests should pin down characters set before layout and after it, with a touch in a known slot reporting the expected character in both cases. They should also check that two views with different sets stay independent, that altering the caller's array afterwards has no effect, that a swap clears the highlight without a callback, and that touching an emptied strip never calls onCharChanged.

@@ -43,7 +43,8 @@
 	// 选中的文字颜色
 	private int indexTextColor = Color.RED;
 	// 字母表
-	private static char[] INDEX_CHARS = {};
+	// Belongs to this view alone; empty until setIndexChars is called.
+	private char[] indexChars = {};
 	// 单个文字高度
 	private float itemHeight;
 	// 画笔
@@ -91,9 +92,9 @@
 		{
 			return;
 		}
-		for (int i = 0; i < INDEX_CHARS.length; i++)
-		{
-			char currentWord = INDEX_CHARS[i];
+		for (int i = 0; i < indexChars.length; i++)
+		{
+			char currentWord = indexChars[i];
 			// Modify the Paint color according to whether this letter is currently selected
 			// in order to change the color
 			paint.setColor(i == selectedIndex ? indexTextColor : charTextColor);
@@ -111,13 +112,18 @@
 	 * characters gives 20. The baseline centres the font box in a slot: with itemHeight 20, font
 	 * height 16 and fontMetrics.bottom 4 it is 20 - 2 - 4 = 14.
 	 */
+	private void updateSlots()
+	{
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / ((float) indexChars.length);
+		baseline = itemHeight - (itemHeight - fontHeight) / 2 - fontMetrics.bottom;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
-		itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / ((float) INDEX_CHARS.length);
-		baseline = itemHeight - (itemHeight - fontHeight) / 2 - fontMetrics.bottom;
+		updateSlots();
 	}
 
 	@Override
@@ -132,7 +138,7 @@
 				// 显示提示
 				if (listener != null && chosenIndex != NO_INDEX)
 				{
-					listener.onTextChanged(String.valueOf(INDEX_CHARS[chosenIndex]));
+					listener.onTextChanged(String.valueOf(indexChars[chosenIndex]));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -140,7 +146,7 @@
 				// 显示提示
 				if (listener != null && chosenIndex != NO_INDEX)
 				{
-					listener.onTextChanged(String.valueOf(INDEX_CHARS[chosenIndex]));
+					listener.onTextChanged(String.valueOf(indexChars[chosenIndex]));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -168,7 +174,7 @@
 			{
 				// onCharChanged fires only when the slot changes, while onTextChanged above fires
 				// on every down and move event.
-				listener.onCharChanged(INDEX_CHARS[selectedIndex]);
+				listener.onCharChanged(indexChars[selectedIndex]);
 			}
 		}
 
@@ -194,9 +200,10 @@
 		{
 			index = 0;
 		}
-		else if (index >= INDEX_CHARS.length)
-		{
-			index = INDEX_CHARS.length - 1;
+		else if (index >= indexChars.length)
+		{
+			// With no characters this gives -1, which is NO_INDEX, so an empty strip selects nothing.
+			index = indexChars.length - 1;
 		}
 		return index;
 	}
@@ -220,6 +227,27 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Sets the characters of this view, shown from top to bottom. The array is copied, so later
+	 * changes to it do not reach the view. An empty array leaves the strip blank; null is not
+	 * allowed.
+	 *
+	 * The current selection is dropped without calling the listener, because the same slot number
+	 * may stand for another character in the new set.
+	 */
+	public void setIndexChars(char[] chars)
+	{
+		indexChars = chars.clone();
+		selectedIndex = NO_INDEX;
+		// The characters do not affect the view's size, so new slots are enough and no layout pass
+		// is needed. Before the first layout there is no height yet, and onLayout sizes the slots.
+		if (getHeight() > 0)
+		{
+			updateSlots();
+		}
+		invalidate();
+	}
+
 	public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener)
 	{
 		this.listener = listener;
